The crop-menu tests spell out the same low-level steps again and again. A press and a release become pairs of hand-built touch events. The preview rectangle is mapped through the image matrix by hand. Every crop apply is followed by an idle. The next screen is built from the started intent in three places. Each copy is a chance to slip, for example by dropping the idle or reading the wrong activity's intent, and the gestures are hard to read through the noise. Each step should be written once, so the tests read as the gestures they perform. The checks and the events the views receive must stay exactly as they are.

The test drives two screens of the crop menu and checks the picture afterwards. The checking side is already shared: assertPicture and assertPixels hold the size and pixel comparisons. The driving side is not shared. Each step is written out wherever it is used, and the crop screen's steps repeat the most.

Touches are the clearest case. sub presses and releases the menu entry with two dispatchTouchEvent calls at 0, 0. frameDraggedPastTheEdgeCutsTheRightHalf sends a down, a move and an up. The portrait test, the reset test and the cancel test each send a down and an up. Each call repeats the MotionEvent action constant and the touch factory, and the coordinates that matter are buried in the middle of long lines. A reader has to check by eye that every down has its matching up on the same view.

The second repeated step maps a preview-sized RectF through the picture view's image matrix. The portrait test does it for 426 x 640 and the reset test for W x H. Both create a RectF, cast the view to ImageView and call mapRect. Only the width and height differ.

The third is crop_button_apply_listener(null) followed by TestSupport.idle(). This happens in three tests. If a future test forgets the idle, it checks the picture before the apply has run. That test could pass or fail for the wrong reason.

The fourth is Robolectric.buildActivity(cls, shadowOf(x).getNextStartedActivity()).setup().get(). It is written once in sub for the crop screens, and twice more to build Activity_Main from the crop screen's intent. All three copies read the intent of a different activity. That is where a copy-paste slip, such as shadowOf(main) instead of shadowOf(crop), would quietly build the wrong screen.

For the touches I want one helper that covers every gesture the file makes, not only the two-point ones. The file suggests a two-point drag helper, but the frame test sends a move between the down and the up. A fixed drag would either drop that move or add a move to every other test. Either way the events the crop view sees would change, and this work must not change them. So I make stroke take its points as pairs of floats. The first pair is the press, the last pair is the release, and every pair between them is a move. The frame test keeps its exact sequence by passing three pairs. The end pair appears twice, once for the move and once for the release, just as today. sub's tap becomes stroke(sub, 0, 0, 0, 0), which sends a down at 0, 0 and an up at 0, 0. That is the same pair it dispatches now.

Here is a worked example. For the frame test the current lines send ACTION_DOWN at (width / 2, 0), then ACTION_MOVE at (width + 50, height + 50), then ACTION_UP at the same point. With the new call, xy has six entries and last is 4. At i = 0 it sends DOWN at the first pair. At i = 2, which is neither 0 nor last, it sends MOVE. At i = 4 it sends UP. The events, their order and their coordinates match the present ones. For the reset test, the pairs (-50, -50) and (width + 50, shown.top + shown.height() / 3) give last = 2. That is DOWN then UP, exactly the two events dispatched today.

There are edge cases in the varargs form. With only one pair, last is 0, so the loop sends only a DOWN and never releases. With an odd count, the last value would be ignored, and since i never equals last the loop would never send a release. Both are mistakes in a test, not behaviour to support. The helper therefore asserts that there are at least four values and an even count, with a message that says a stroke needs a press and a release. The int arguments, such as -50 and getWidth() + 50, widen to float in the variable-arity call, as they do today when they are passed to touch's float parameters.

The image-matrix mapping becomes shownArea(picture, w, h), which returns the mapped rectangle. Both callers still do their own arithmetic on it. The portrait test aims at preview pixel (100, 500) through shown.width() * 100 / 426, and the reset test uses a third of shown.height(). The rectangle is the same one they build today.

The apply step becomes applyCrop(crop), which calls the listener and then idles. I keep the rotate screen's apply calls as they are. In those tests the apply sits in a scripted run of listener calls, right, flip and then apply. Part of the point of those tests is to read the order of pending operations, and a single overload for one call there buys little.

Building the next screen becomes started(from, cls), a generic helper that returns T. sub uses it with main and the crop screen class. The frame and reset tests use it with crop and Activity_Main.class. Each call names its source activity once, next to the class it builds.

In the frame test, the expected colour (x, y) -> SOURCE.at(W / 2 + x, y) is written twice. It is used once for the full-size check and once for the main screen's preview bitmap. I hoist it into a single TestSupport.Colour named rightHalf, so the two checks compare against the very same function. The comment about column 20 + x still describes it.

Nothing else changes. Every assertEquals and assertTrue stays, with the same expected values: W / 2 by H and two undo steps in the frame test, 383 by 164 and the two corner pixels in the portrait test, W by H / 3 and then W by H after reset, and zero undo steps after back. The imports stay valid. RectF, ImageView, Robolectric, shadowOf and MotionEvent are all still used, either through the helpers or directly, and assertTrue is already imported. The comments around each gesture still hold. The frame test still goes from the middle above the picture to beyond its corner. The reset test still presses above and left and releases past the right side a third of the way down. sub still presses and releases its entry and builds the screen from the started intent.

A test does not need to pin down the helpers themselves, because the existing cases are the check. If stroke dropped or reordered an event, the frame and portrait crops would come out at other sizes. If started read the wrong activity, the preview comparison in the frame test and the reset in the reset test would fail. If applyCrop skipped the idle, assertPicture would see the uncropped 40 x 30 picture.

@@ -73,9 +73,39 @@
 		// the screen is built from the intent the main screen then started.
 		main.findViewById(R.id.main_button_crop).performClick();
 		View sub = main.findViewById(subButton);
-		sub.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
-		sub.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0));
-		return Robolectric.buildActivity(cls, shadowOf(main).getNextStartedActivity()).setup().get();
+		stroke(sub, 0, 0, 0, 0);
+		return started(main, cls);
+	}
+
+	/** The screen of class cls, built from the intent that from started last. */
+	private static <T extends Activity> T started(Activity from, Class<T> cls) {
+		return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * One touch stroke on the view: a press at the first x, y pair, a move to each pair between,
+	 * and a release at the last pair, all in the view's own coordinates.
+	 */
+	private static void stroke(View view, float... xy) {
+		assertTrue("a stroke needs a press and a release", xy.length >= 4 && xy.length % 2 == 0);
+		int last = xy.length - 2;
+		for (int i = 0; i <= last; i += 2) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(touch(action, xy[i], xy[i + 1]));
+		}
+	}
+
+	/** Where a w x h picture lies in the picture view, mapped through its image matrix. */
+	private static RectF shownArea(View picture, int w, int h) {
+		RectF shown = new RectF(0, 0, w, h);
+		((ImageView) picture).getImageMatrix().mapRect(shown);
+		return shown;
+	}
+
+	/** Apply on the crop screen; idle then runs the work it leaves pending. */
+	private static void applyCrop(Activity_Crop_Crop crop) {
+		crop.crop_button_apply_listener(null);
+		TestSupport.idle();
 	}
 
 	private static MotionEvent touch(int action, float x, float y) {
@@ -152,19 +182,17 @@
 		Activity_Crop_Crop crop = open(Activity_Crop_Crop.class, R.id.main_crop_crop);
 		View picture = crop.findViewById(R.id.crop_picture);
 		// from the middle above the picture to beyond its bottom right corner
-		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, picture.getWidth() / 2f, 0));
-		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, picture.getWidth() + 50, picture.getHeight() + 50));
-		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, picture.getWidth() + 50, picture.getHeight() + 50));
-		crop.crop_button_apply_listener(null);
-		TestSupport.idle();
+		stroke(picture, picture.getWidth() / 2f, 0, picture.getWidth() + 50, picture.getHeight() + 50, picture.getWidth() + 50, picture.getHeight() + 50);
+		applyCrop(crop);
 
 		// The touches outside the picture are held to its edges, so the frame is the right half:
 		// full-size pixel x is source column 20 + x, for all 30 rows.
-		assertPicture(W / 2, H, (x, y) -> SOURCE.at(W / 2 + x, y));
+		TestSupport.Colour rightHalf = (x, y) -> SOURCE.at(W / 2 + x, y);
+		assertPicture(W / 2, H, rightHalf);
 		assertEquals(2, UndoRedo.list.size());
 		// The main screen built from the crop screen's intent shows the cropped pixels too.
-		Activity main = Robolectric.buildActivity(Activity_Main.class, shadowOf(crop).getNextStartedActivity()).setup().get();
-		assertPixels(((BitmapDrawable) ((ImageView) main.findViewById(R.id.main_pic)).getDrawable()).getBitmap(), (x, y) -> SOURCE.at(W / 2 + x, y));
+		Activity main = started(crop, Activity_Main.class);
+		assertPixels(((BitmapDrawable) ((ImageView) main.findViewById(R.id.main_pic)).getDrawable()).getBitmap(), rightHalf);
 	}
 
 	@Test
@@ -176,13 +204,10 @@
 		View picture = crop.findViewById(R.id.crop_picture);
 		// The preview's rectangle, mapped through the image matrix, gives where it lies in the
 		// view, so touches can aim at preview pixels.
-		RectF shown = new RectF(0, 0, 426, 640);
-		((ImageView) picture).getImageMatrix().mapRect(shown);
+		RectF shown = shownArea(picture, 426, 640);
 		// Down on preview pixel (100, 500), then up past the bottom right corner.
-		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, shown.left + shown.width() * 100 / 426, shown.top + shown.height() * 500 / 640));
-		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, picture.getWidth() + 50, picture.getHeight() + 50));
-		crop.crop_button_apply_listener(null);
-		TestSupport.idle();
+		stroke(picture, shown.left + shown.width() * 100 / 426, shown.top + shown.height() * 500 / 640, picture.getWidth() + 50, picture.getHeight() + 50);
+		applyCrop(crop);
 
 		// From preview to full size, 100 * 500 / 426 is about 117.4 and 500 * 750 / 640 is about
 		// 585.9, which the crop takes as 117 and 586. The frame ends at the last pixel, (499,
@@ -198,17 +223,14 @@
 	public void resetAfterAFullWidthCropGivesTheLoadedPicture() throws Exception {
 		Activity_Crop_Crop crop = open(Activity_Crop_Crop.class, R.id.main_crop_crop);
 		View picture = crop.findViewById(R.id.crop_picture);
-		RectF shown = new RectF(0, 0, W, H);
-		((ImageView) picture).getImageMatrix().mapRect(shown);
+		RectF shown = shownArea(picture, W, H);
 		// Down above and left of the picture, and up past its right side a third of the way down
 		// the shown picture: a crop of every column and the top H / 3 = 10 rows.
-		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, -50, -50));
-		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, picture.getWidth() + 50, shown.top + shown.height() / 3));
-		crop.crop_button_apply_listener(null);
-		TestSupport.idle();
+		stroke(picture, -50, -50, picture.getWidth() + 50, shown.top + shown.height() / 3);
+		applyCrop(crop);
 		assertPicture(W, H / 3, SOURCE);
 
-		Activity main = Robolectric.buildActivity(Activity_Main.class, shadowOf(crop).getNextStartedActivity()).setup().get();
+		Activity main = started(crop, Activity_Main.class);
 		// Reset, once confirmed, reloads the picture's file, so the full 40 x 30 comes back.
 		main.findViewById(R.id.main_reset).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -233,8 +255,7 @@
 		View picture = crop.findViewById(R.id.crop_picture);
 		// A crop frame over the whole view, then back: nothing is applied and no undo step is
 		// recorded.
-		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
-		picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, picture.getWidth(), picture.getHeight()));
+		stroke(picture, 0, 0, picture.getWidth(), picture.getHeight());
 		crop.onBackPressed();
 		TestSupport.idle();
 		assertPicture(W, H, SOURCE);
